The mud brick double slab does not behave like the full stone block it looks like. It lets light straight through, reports itself as a see-through cube, and is put into the mod's creative tab even though it has no item to show there. Silk touch on it probably yields nothing, because that drop is looked up through the double block's own item, which does not exist. The single slab should stay as it is. The double form should be opaque, block light, stay out of the creative tab, and give two single slabs when mined with silk touch.

Both slab forms are built by one constructor in BlockCustom. The only thing that tells them apart is func_176552_j, which returns false for the single slab and true for Double. The file already uses that flag for the state container, for metadata, for doesSideBlockRendering and for field_149783_u. Several other settings are applied to both forms without checking it, and for the double form those shared settings are wrong.

The first is light. The constructor calls func_149713_g(0) for both forms, so each has a light opacity of 0. That suits the single slab, which has field_149783_u set to true and is expected to pass light around it. A double slab fills the whole cube, though. With an opacity of 0, light passes through a wall of double slabs as if it were glass. BlockSlab probably sets an opacity of its own during construction, and this explicit call afterwards overwrites it for both forms.

The second is opacity as a shape. func_149662_c is overridden to return false for both forms. For the single slab that is right. For the double form it means the block never counts as an opaque cube, even though doesSideBlockRendering in the same class already returns true on every side. The two answers contradict each other: the block says it hides its neighbours' faces but also says it is not opaque. BlockSlab itself probably answers this question from the double flag, so the override is what breaks the double form here. It was not needed for the single slab.

The third is the creative tab. func_149647_a(TabGiChorisAntres.tab) runs for both forms, so the double block is placed in the mod's tab. The ItemSlab is registered under the single slab's id, and the comment at the registration says the double block has no item of its own. Listing a block without an item in a tab gives at best nothing useful and at worst an empty entry. The double form should not be handed to any tab.

The fourth is silk touch. Normal drops already go through func_180660_a, which always returns the single slab's item, and BlockSlab probably already doubles the quantity for the double form. I am leaving that alone because it is handled. Silk touch takes another route. The default silk-touch drop resolves the item of the block being broken. For the double block that item does not exist, so the stack is probably empty and nothing drops. The double form is a full cube as far as BlockSlab is concerned, so silk touch probably applies to it. Mining a double slab with a silk-touch pickaxe would then destroy it and give nothing back.

There is one shape for a fix that the file already suggests: let each of these four settings depend on func_176552_j, the same way the state container and metadata already do. The constructor can already call that method safely, since the existing half-property code calls it there. It returns a constant and reads no fields, so using it for opacity and the tab is just as safe. Calling it from func_149662_c is safe too, even though that method may be reached while the Block constructor is still running.

I considered splitting the constructor, so that Double sets its own opacity and skips the tab in its own body. That would mean calling setters a second time after BlockCustom has already run them. The creative tab cannot easily be "unset" that way, and it would spread the slab rules across two constructors. Keeping everything in the one constructor, keyed on the flag, keeps the rule in one place. It also keeps Double as the one-method subclass its comment describes.

For the light, the constructor will pass 255 to func_149713_g when func_176552_j is true and keep 0 otherwise. For a single slab the argument is still 0, so nothing about it changes. For the double slab it goes from 0 to 255. For the tab, func_149647_a is wrapped in a check on !func_176552_j(). The single slab still lands in TabGiChorisAntres.tab, and the double slab keeps whatever the Block default is, probably no tab at all.

For opacity, func_149662_c will return func_176552_j() instead of the constant false. The single slab still answers false. The double slab now answers true, which finally agrees with its doesSideBlockRendering. A short comment on the override records why only the double form is opaque.

For silk touch, I override func_180643_i and return a stack of BlockMudBricksSlabs.block directly, with a count of 2 for the double form and 1 otherwise. This follows how func_180660_a and func_185473_a in the same class already point at the single slab rather than at this. The ItemStack(Block, int) constructor gives metadata 0, which matters. ItemSlab probably marks itself as having subtypes, and a default silk-touch drop on such an item would copy the block's metadata. A stack built here always has damage 0 and merges with slabs picked up from normal drops. The single slab probably never reaches this method, since it is not a full cube, but if it did, one slab with damage 0 is the sensible answer.

Two examples. Today, a double slab placed between a torch and a dark room has opacity 0 and func_149662_c false, so the room is lit through it. Afterwards the opacity is 255 and func_149662_c is true, so the room stays dark. Today, breaking that double slab with silk touch probably yields an empty stack and therefore no item. Afterwards func_180643_i returns a stack of two single slabs with damage 0. A single slab in both cases keeps opacity 0, func_149662_c false, and its place in TabGiChorisAntres.tab.

Some comments become false and have to change. The header describes the double form only as having no half property, metadata 0 and blocking sides. It should also say that the double form is opaque, blocks light and stays out of the creative tab, and that silk touch on it gives two slabs. The Double javadoc says its creative tab comes from the BlockCustom constructor, which will no longer be true. It should say that the constructor reads the flag and leaves the tab out. The comment at field_149783_u and the doesSideBlockRendering comment stay accurate.

Nothing about registration, ids, metadata or the state container changes. Saved worlds are therefore unaffected, and the existing test that lists BlockMudBricksSlabs.block and block_slab_double still gets the same two objects. A test should pin down the following. func_149662_c on the double block's default state is true, and on the single block's default state is false. The double block's light opacity is 255 while the single block's stays 0. The double block has no creative tab while the single one has TabGiChorisAntres.tab. The silk-touch stack of the double block is two of the single slab's item with damage 0. func_180643_i is protected, so the test may need to reach it from the same package or through a harvest. Harvesting it without silk touch should still drop two slabs, as before.

@@ -3,8 +3,10 @@
  * that links them and carries the single slab's id. Both blocks share the BlockCustom
  * implementation, whose behaviour branches on func_176552_j, which is false for the single slab
  * and true for Double. The double form has no half property, always stores metadata 0 and always
- * reports its sides as blocking rendering. Breaking or picking either block gives the single
- * slab's item, and only that item gets an inventory model.
+ * reports its sides as blocking rendering. Unlike the single slab, the double form is an opaque
+ * cube that blocks all light and stays out of the creative tab. Breaking or picking either block
+ * gives the single slab's item, silk touch on the double form gives two of them, and only that
+ * item gets an inventory model.
  */
 package net.mcreator.gichorisantres_1_12_2.block;
 
@@ -74,8 +76,12 @@
 			func_149711_c(0.8f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
-			func_149647_a(TabGiChorisAntres.tab);
+			// The single slab lets light through; the double form fills the whole cube and blocks
+			// it like any other full stone block.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
+			// The double form has no item of its own, so it has nothing to show in a creative tab.
+			if (!this.func_176552_j())
+				func_149647_a(TabGiChorisAntres.tab);
 			// field_176227_L was already built by func_180661_e inside the Block constructor, so
 			// the base state comes from it. VARIANT has only one value, so this just fixes it to
 			// DEFAULT.
@@ -106,6 +112,17 @@
 			return new ItemStack(BlockMudBricksSlabs.block);
 		}
 
+		/**
+		 * Used when the block is broken with silk touch. The double form has no item, so a lookup
+		 * through its own item would come up empty; both forms give the single slab instead, two
+		 * of them for the double form, always with metadata 0 so the stack merges with slabs from
+		 * normal drops.
+		 */
+		@Override
+		protected ItemStack func_180643_i(IBlockState state) {
+			return new ItemStack(BlockMudBricksSlabs.block, this.func_176552_j() ? 2 : 1);
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// Called from inside the Block constructor, before Double's constructor body runs.
@@ -162,9 +179,13 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Only the double form is opaque: it covers the whole cube, matching its
+		 * doesSideBlockRendering answer, while the single slab stays see-through.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 
 		/**
@@ -180,8 +201,9 @@
 		}
 
 		/**
-		 * Adds nothing except the flag override, so its properties, unlocalized name and creative
-		 * tab all come from the BlockCustom constructor.
+		 * Adds nothing except the flag override, so its properties, unlocalized name, light opacity
+		 * and the absence of a creative tab all follow from the BlockCustom constructor reading
+		 * that flag.
 		 */
 		public static class Double extends BlockCustom {
 			public Double() {
